The download tests stop at whether the file on disk is gone or kept. Nothing checks what a cleared or kept download means for opening a chapter offline. A deleted copy could still be treated as present, and an undone delete could stop serving the row, without any test failing. Both outcomes should be covered.

Today clearDownloadsDeleteRemovesOnlyThisSubjectsFiles confirms the dialog, waits 10 seconds, and checks that cstb.pdf is gone while eng.pdf stays. clearDownloadsUndoAndCancelKeepTheFiles confirms, undoes on the snackbar, waits, and checks that cstb.pdf still exists. offlineWithLocalFileOpensTheViewer shows that an offline click on row 1 of "cs" opens the viewer when cstb.pdf is present. offlineWithoutLocalFileShows… shows that without it the click gives the something_went_wrong snackbar. No test joins the two halves. The point of clearing downloads is that the row stops using the local copy, and the point of undo is that it keeps using it. Only file existence is asserted of the downloads, so the offline behaviour a user sees is untested.

I want two checks that fit the existing tests rather than a new helper. In the undo test, once the file is shown to survive, I switch offline and click row 1. The viewer should start. No activity was launched earlier in that test, because the menu and dialog only show UI, so getNextStartedActivity returns that launch. I also add a separate test, placed after the delete test. It confirms the delete, idles 10 seconds, asserts the file is gone, then goes offline and clicks row 1. It expects no launched activity and the something_went_wrong snackbar text. By then the delete_done snackbar has probably been dismissed, so snackbarText should read the new one.

One thing still has to be checked: whether NotesActivity looks for the local file at click time or at load. The comment in offlineWithLocalFile says the file is placed before start, which leaves it open. If the check happens at load, the new test fails. That failure is exactly the gap it is meant to expose.

Take row 1 of "cs" offline after a confirmed delete and 10 seconds of idle. Today nothing asserts what happens. With the new test, the expected result is no started activity and the snackbar reading something_went_wrong. After an undo, the same click must start PdfViewerActivity.

@@ -386,6 +386,23 @@
         assertTrue(other.exists());
     }
 
+    @Test
+    public void clearedDownloadNoLongerOpensOffline() throws IOException {
+        File own = placeFile("cstb.pdf");
+        NotesActivity activity = start("cs");
+        selectMenu(activity, R.id.clear_downloads);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Past the snackbar's time the deferred delete has run.
+        idle(10_000);
+        assertFalse(own.exists());
+
+        // Offline, the row now falls back to the retry snackbar instead of the removed copy.
+        setOnline(false);
+        clickRow(list(activity), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.something_went_wrong), snackbarText(activity));
+    }
+
 
     @Test
     public void clearDownloadsUndoAndCancelKeepTheFiles() throws IOException {
@@ -409,6 +426,12 @@
         snackbarAction(activity).performClick();
         idle(10_000);
         assertTrue(own.exists());
+
+        // The kept copy still serves the row offline.
+        setOnline(false);
+        clickRow(list(activity), 1);
+        assertEquals(PdfViewerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
